When the handler of a queued command throws, the queue stops at that command. Everything behind it waits, the exception escapes the background work, and the next processQueue call runs into the same command again, so one bad command can block all later ones for good.

A failing command should be tried three times in total, with a short wait in between, and then be logged and dropped so the rest goes on in order. Init is the exception: if it keeps failing it must stay first in the queue, with nothing behind it run or lost, until processQueue is called again.

The drain loop peeks the head of the queue, handles it, and polls it only afterwards. That order is deliberate, because the command stays at the head while it runs. The price is what happens on a throw: control leaves the loop before the poll, withLock releases the mutex, and the launched coroutine ends with the exception. The comment above the poll says exactly this, including that the next processQueue call handles the failed command again first.

For a failure that passes, this works as a crude retry, but only if someone happens to call processQueue again. For a failure that does not pass, it is a block. Nothing counts how often the head has failed, so nothing ever decides to move on. The exception is also uncaught in a launched coroutine, so it ends up with the thread's uncaught exception handler, which on Android normally takes the process down.

Take a queue holding A and B, where A always throws and B is fine. Today the first call handles A, A throws, and the queue is still A, B. A second call does the same, and so does a tenth. B is never reached, although nothing is wrong with it.

What I want is for the loop to own the failure. It tries the head up to three times, waits between tries, and then settles the command one way or the other. With the same queue, A fails, the loop waits 500 ms, A fails again, the loop waits 1000 ms, A fails a third time and is polled with a log line, and B is handled in the same drain. If A fails only once, the second attempt succeeds after the 500 ms wait, A is polled as usual, and B follows without anybody calling processQueue again.

I considered simply catching the exception and polling at once. It is the smallest cure for the block, but it throws away the one good property of the present behaviour, which is that a command hit by a passing error gets another chance. Moving the failed command to the back of the queue would keep that chance but break ordering, and commands such as the start, answer and end of a survey probably mean little out of order. Retrying in place keeps the order strict.

A CoroutineExceptionHandler on the launch is another route the code suggests, since the work is already launched there. It runs only after the coroutine has failed, though, and by then the mutex is free. A second drain that was waiting could already be working on the same head while the handler decides whether to drop it. Keeping the decision inside the loop, under the mutex, avoids that race.

Init needs its own rule. The later commands probably rely on what init sets up, so dropping it and carrying on would likely burn each of them through three failures and lose them all. When init fails three times I therefore leave it at the head and end the drain quietly. The next processQueue call gives it three fresh attempts, with everything behind it still in place. A call that is already suspended on the mutex does this straight away, which is acceptable because its attempts are bounded too.

Cancellation has to be kept apart from failure. In coroutines it travels as an exception, so a broad catch would swallow it and retry a job that has been told to stop. I catch CancellationException first and rethrow it, which leaves the command at the head as it is today. Beyond that I catch Exception and not Throwable: an Error such as running out of memory is no reason to try again, and it keeps escaping as it does now.

The cache flag is now read inside each attempt. If reading it throws, that counts as a failed attempt and does not end the drain. It also means that a flag which changes during a wait is respected by the next attempt, which seems the right reading of a flag that decides whether work should be skipped. A command skipped because of the flag completes normally, so it counts as handled and is polled. The comments that speak of one read per command have to change with this.

Retrying does repeat side effects. A handler that records something and then throws will record it again on the second attempt. This is not a new kind of risk, since the present loop reruns the failed command on the next call, but now it happens without waiting for that call. Whether every interactor tolerates it still has to be checked; the limit of three at least puts a ceiling on it within one drain.

The mutex stays held during the pauses, for the same reason it is held during the existing delays: no other drain may touch the head while this one has not settled it. A command that fails all the way adds 1500 ms of pauses, plus whatever its handler takes each time. I do not pause after the third failure, since there is nothing left to wait for. The queue's own monitor is not held while pausing, so other threads can still add commands.

Structurally I split the loop out of processQueue into a private suspending function. processQueue keeps the launch, the lock and its two log lines, and the loop becomes something I can leave early when init fails. The ending line is then logged after an empty queue and after a stop at init alike, so its comment must say both. The new function also makes room for the attempt loop around the existing dispatch, so the branches themselves can stay as they are. The rest of the program holds the processor through CommandInteractorHolder and constructs it in AppComponent; neither the constructor nor processQueue's signature changes, so both keep compiling.

Callers can notice three things. A handler's exception no longer reaches the uncaught exception handler, only the log. A command other than init can leave the queue without having succeeded. And a drain with failures in it runs longer. All three follow from what is wanted, and the log names the command, the attempt and the exception, so a dropped command leaves a trace.

A test should pin down the cases where the outcome differs. A handler that always throws is called exactly three times, is gone from the queue afterwards, and the next command runs. A handler that throws once is called twice, and its command is polled once. An init that always throws leaves itself and its followers in the queue in their old order, with the followers' handlers never called, and a second processQueue call tries it again. A CancellationException from a handler leads to no second attempt and leaves the command at the head. Since the dispatcher is fixed to IO, such tests have to wait in real time, and the pauses are short enough for that.

@@ -2,9 +2,10 @@
  * Drains a shared command queue on a background coroutine, handing each command to the injected
  * interactor that matches its type. Each processQueue call launches a new coroutine on the IO
  * dispatcher, and one Mutex lets only one drain loop run at a time. Each command is peeked,
- * handled, and only then polled, so it stays at the head of the queue while it runs. The cache
- * flag is read once per command, and when it is true it skips most commands that record or send
- * data.
+ * handled, and only then polled, so it stays at the head of the queue while it runs. A command
+ * whose handler throws is tried again a few times. If it keeps failing it is dropped, except for
+ * init, which stays at the head and ends the drain. The cache flag is read once per attempt, and
+ * when it is true it skips most commands that record or send data.
  */
 package app.command
 
@@ -20,6 +21,7 @@
 import initialization.InitInteractor
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,6 +38,12 @@
 import tracking.IdentityInteractor
 import tracking.TrackingEventInteractor
 import tracking.TrackingEventSendingInteractor
+
+/** How many times one command is tried in a single drain before it is given up. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses are this value times the attempt number. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * As a singleton, one instance and so one mutex is shared by every caller, which is what keeps
@@ -60,8 +68,9 @@
 ) {
 
     /**
-     * Held for the whole drain, including the delays, so a second processQueue call suspends until
-     * the first has emptied the queue. By then it usually finds nothing left to do.
+     * Held for the whole drain, including the delays and the pauses between attempts, so a second
+     * processQueue call suspends until the first has emptied the queue or stopped at a failing
+     * init. After an emptied queue it usually finds nothing left to do.
      */
     private val mutex = Mutex()
 
@@ -74,16 +83,36 @@
             mutex.withLock {
                 Logger.log(logger, "Command : starting queue processing ...")
 
-                // The queue is guarded by its own monitor; the command is only removed once handled
-                while (synchronized(cmdQueue) { cmdQueue.queue.isNotEmpty() }) {
-                    // The emptiness check and the peek take the lock separately, so the queue is
-                    // not locked while the command runs.
-                    val command = synchronized(cmdQueue) { cmdQueue.queue.peek() }
-
-                    renleraLog.log("Command", "cmd ${command?.javaClass?.canonicalName}")
-
+                drainQueue()
+
+                // Reached once the queue is seen empty or init has failed for good. Commands left
+                // or added after that wait for the next processQueue call.
+                Logger.log(logger, "Command : ending queue processing")
+            }
+        }
+    }
+
+    /**
+     * Handles commands in order until the queue is empty. A command that fails MAX_ATTEMPTS times
+     * is dropped so that it cannot block the ones behind it. A failing init is kept instead, and
+     * the drain ends there. Must be called with the mutex held.
+     */
+    private suspend fun drainQueue() {
+        // The queue is guarded by its own monitor; the command is only removed once it is handled
+        // or given up
+        while (synchronized(cmdQueue) { cmdQueue.queue.isNotEmpty() }) {
+            // The emptiness check and the peek take the lock separately, so the queue is not
+            // locked while the command runs.
+            val command = synchronized(cmdQueue) { cmdQueue.queue.peek() }
+            val commandName = command?.javaClass?.canonicalName
+
+            renleraLog.log("Command", "cmd $commandName")
+
+            var handled = false
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
                     // Read before dispatch, so a cache change made while one command is handled
-                    // only affects the next command.
+                    // only affects the next attempt or the next command.
                     val isCached = cacheRepository.isCached()
                     when (command) {
                         is AppCommand.InitCommand -> {
@@ -183,15 +212,33 @@
                             )
                         }
                     }
-                    // If a handler throws, this poll is skipped and withLock releases the mutex.
-                    // The failed command stays at the head, so the next processQueue call handles
-                    // it again first.
-                    synchronized(cmdQueue) { cmdQueue.queue.poll() }
+                    handled = true
+                    break
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the command: it ends the drain and leaves
+                    // the command at the head.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log(
+                        logger,
+                        "Command : attempt $attempt of $MAX_ATTEMPTS failed for $commandName : $e"
+                    )
+                    if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
                 }
-
-                // Reached only once the queue is seen empty. Commands added after that check wait
-                // for the next processQueue call.
-                Logger.log(logger, "Command : ending queue processing")
+            }
+
+            if (!handled) {
+                if (command is AppCommand.InitCommand) {
+                    // Nothing behind the init may run without it, so it stays at the head and the
+                    // next processQueue call tries it again first.
+                    Logger.log(logger, "Command : init failed, keeping the queue")
+                    return
+                }
+                Logger.log(logger, "Command : dropping $commandName after $MAX_ATTEMPTS attempts")
+            }
+
+            synchronized(cmdQueue) {
+                cmdQueue.queue.poll()
             }
         }
     }
